The end-to-end connect tests only ever connect to the first bundled server, because the shared connect helper hard-codes server id 1. Nothing checks that connecting through the second bundled server also reaches a successful result and keeps that server chosen.

The `connected()` helper calls `start()` and stores profile id 1 with `ProfileStore.setProfileId(1)`. It then clicks `R.id.connect`, idles three seconds and returns the `ResultDialog`. Every test that needs a live connection goes through it, except `disconnectEndsInDisconnectResult`, which also stores id 1 itself, so the second bundled server is only ever picked in the node picker test. That test stops at checking that `ProfileStore.getProfileId()` becomes 2 and never connects. A regression that let connect work only for the first entry, or that reset the choice back to 1 while connecting, would pass the whole suite.

I want to keep `connected()` exactly as callers use it today and give it an overload that takes the server id. The no-argument form delegates with 1, so `connectShowsSuccessResult`, `videoRowOpensVideoAfterReward` and `timeOutOffersReconnectBehindInterstitial` behave as before. I could copy the helper body into a new test with a different id, but then the start, click and three-second wait would live in two places and drift apart. A parameter keeps a single definition of how a test connects.

The new case calls `connected(2)`. It asserts that the result state is `HandleState.CONNECT_SUCCESS` and that the message reads "Connected", as the first-server test does. It also asserts that `ProfileStore.getProfileId()` is still 2 after connecting and that `ConnectionManager` reports a connection. I deliberately leave the country text unchecked. The startup test only pins the second server's host, "us-tx.vpn.example", and not its display name, so asserting a label would be guessing.

Today `connected()` stores id 1, and the result dialog shows "United States - New York". Under the change, `connected()` still stores 1 and gives the same dialog. `connected(2)` stores 2 and is expected to give a `CONNECT_SUCCESS` dialog with the stored id still 2. The helper's comment about storing id 1 and its javadoc about "the first server" need rewording so they fit both forms.

@@ -100,10 +100,17 @@
      * Chooses the first server, connects and waits out the loading screen.
      */
     public ResultDialog connected() {
-        start();
-        // Storing id 1 first gives connect a chosen server; without one, the flow fails as in
+        return connected(1);
+    }
+
+    /**
+     * Chooses the server with the given id, connects and waits out the loading screen.
+     */
+    public ResultDialog connected(int profileId) {
+        start();
+        // Storing an id first gives connect a chosen server; without one, the flow fails as in
         // connectWithoutChosenServerFails.
-        ProfileStore.setProfileId(1);
+        ProfileStore.setProfileId(profileId);
         click(content(), R.id.connect);
         idle(3000);
         return (ResultDialog) dialog();
@@ -139,6 +146,16 @@
         assertEquals(HandleState.DISCONNECT, result.state);
         assertEquals("Disconnected", ((TextView) result.findViewById(R.id.msg)).getText().toString());
         assertFalse(ConnectionManager.Companion.getInstance().isConnected());
+    }
+
+    @Test
+    public void connectThroughSecondServerSucceedsAndKeepsChoice() {
+        ResultDialog result = connected(2);
+        assertEquals(HandleState.CONNECT_SUCCESS, result.state);
+        assertEquals("Connected", ((TextView) result.findViewById(R.id.msg)).getText().toString());
+        // Connecting must not fall back to the first server.
+        assertEquals(2, ProfileStore.getProfileId());
+        assertTrue(ConnectionManager.Companion.getInstance().isConnected());
     }
 
     @Test
